The close-friend list can end up wrong when two page requests overlap. If the user pulls to refresh, or the screen resumes, while a next page is still loading, the late answer can replace the whole list with that later page. Scrolling during a refresh can append the first page to the old rows. A refresh that fails can also leave paging switched off, or restart it from page 2. The list should only ever reflect the newest request, scrolling should wait while one is pending, and a failed refresh should leave paging where it was.

The root of the problem is that the callbacks in loadCloseFriends decide what a response means by reading the field page at the moment the response arrives. That field describes the most recent intention of the fragment, not the request being answered. onRefresh and onResume set it to 1 unconditionally, and the scroll listener increments it, so an overlap between two requests for different pages can make one of them be handled as the wrong page.

Take a list where every page has 20 rows. The user scrolls to the end, so page becomes 2, isLastPage becomes true, and the request for page 2 goes out. Before it answers, the user pulls to refresh and page goes back to 1. Suppose the refresh answers first: the list shows rows 1 to 20. Then the answer for page 2 arrives, onSuccess sees page == 1, clears the adapter and leaves only rows 21 to 40. The first 20 friends are gone until another reload.

The opposite order is also broken. If a refresh is pending and isLastPage is false, a scroll to the end increments page to 2. When the first-page response arrives, onSuccess takes the append branch, so the 20 fresh rows land below the 20 old ones and the user sees duplicates. The next page was also requested with a cursor that belongs to the list being replaced.

Failures have the same weakness, because isLastPage doubles as the scroll lock. If a next page is pending and a refresh resets page to 1, a failure of either request enters the first-page branch, which never releases the lock. When both fail, isLastPage stays true although the server never said so, and scrolling does nothing until a later reload succeeds. A failed refresh after three loaded pages has a milder form: page is left at 1, so the next scroll asks for page 2 with the cursor from page 3.

I want each response to be judged by the request that produced it. loadCloseFriends will take the page as targetPage, take the next value of a counter called requestSeq, and keep both in the callback's closure. A response whose number is no longer the latest returns at once, before it touches the adapter, the status view or the cursor. In the first example the refresh holds number 3 and page 2 holds number 2, so the late answer is ignored and rows 1 to 20 stay.

Capturing the page alone would not be enough. If page 3 is pending during a refresh, its answer would correctly take the append branch, yet it would put page 3 directly below page 1 and store the wrong cursor. Comparing the captured page with the current one fails too, because a resume and a pull both ask for page 1 and could not be told apart. Cancelling the older call would be another option, but the return value of requestFriends is not used here, and I would have to check whether it offers a handle at all. The counter needs nothing from the network layer.

Dropping old answers still leaves the case where a scroll supersedes a pending refresh, which would throw the refresh away. So the scroll listener also has to wait for any pending request, and for that I add an isLoading flag instead of reusing isLastPage. The flag is set when a request starts and cleared when the latest one succeeds or fails, while isLastPage goes back to meaning only what the server reported. Refresh and resume do not consult isLoading, so they can always start over.

With targetPage passed in, page can simply mean the last page that was accepted, and it moves together with lastFriendId and isLastPage in onSuccess. The rollback in onFailed then becomes unnecessary. If page 3 fails, page is still 2 and the next scroll asks for 3 again, exactly as today. If a refresh fails after three pages, page stays 3 and the next scroll asks for page 4 with the matching cursor. The reload button must ask for page 1 explicitly, since only a failed first page sets status 13 or 14.

I leave one thing alone: a first-page request still carries the previous lastFriendId, as it does now. Changing what is sent would depend on how the server treats the cursor on page 1, and that is a separate question. I also assume that the callbacks run on the main thread, which is probably so because they touch views directly, so a plain Int and Boolean suffice. It remains to be checked that every request ends in onSuccess or onFailed; if one did not, scrolling would stay blocked until the next refresh or resume.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 2 answer or failure arriving after a newer refresh changes neither the rows nor the status, that scrolling during a refresh sends nothing, and that a failed page 3 is requested again as page 3. One more case should load three pages, fail a refresh and expect the next scroll to ask for page 4.

@@ -3,9 +3,9 @@
  * status layout for the empty, error and offline states. loadCloseFriends sends page and the
  * lastFriendId cursor to MineRequest.requestFriends and parses the payload into
  * FriendsApp.FriendsRes. Success replaces the adapter's items on page 1 or appends them on later
- * pages, then stores the cursor and last-page flag. There is no loading flag: the scroll listener
- * sets isLastPage to true as a lock before each next-page request, and it is released either by
- * the server's value on success or by onFailed, which also steps page back.
+ * pages, then stores the page, cursor and last-page flag. Every request takes a new requestSeq
+ * value, and a response whose value is no longer the latest is ignored. isLoading stops the scroll
+ * listener from paging while any request is pending.
  */
 package com.solrilix.dralerel.mine.ui.fragment
 
@@ -46,11 +46,12 @@
 class CloseFriendFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
     private var page = 1
     private var lastFriendId:String = ""
-    /**
-     * Holds two meanings: the server's last-page flag, and a lock the scroll listener sets while a
-     * next-page request is pending.
-     */
+    /** Last-page flag of the latest accepted response; true until a first page has loaded. */
     private var isLastPage = true
+    /** True from the start of a request until the latest request is answered. */
+    private var isLoading = false
+    /** Number of the latest request; a response that carries an older number is ignored. */
+    private var requestSeq = 0
     private lateinit var binding: FragmentListBinding
     private lateinit var adapter: CloseFriendAdapter
 
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Requests one page of type 1 for the current page and cursor; page is set by the caller
-     * before the call.
+     * Requests targetPage of type 1 with the current cursor and supersedes any pending request.
+     * page moves only when the response is accepted.
      */
-    private fun loadCloseFriends() {
-        MineRequest.instance.requestFriends(page,1,lastFriendId,object : LoginAwareResponse<GeneratedMessageV3>(){
+    private fun loadCloseFriends(targetPage: Int) {
+        val seq = ++requestSeq
+        isLoading = true
+        MineRequest.instance.requestFriends(targetPage,1,lastFriendId,object : LoginAwareResponse<GeneratedMessageV3>(){
             override fun onDataReady(raw: Any?): GeneratedMessageV3? { val response = raw as Common.Response?
                 var res: FriendsApp.FriendsRes? = null
                 try {
@@ -90,9 +93,11 @@
             }
 
             override fun onFailed(code: Int, msg: String?) {
-                // Only a failed first page changes the status view; a failed later page steps page
-                // back and allows scrolling to request it again.
-                if (page == 1 && context != null) {
+                if (seq != requestSeq) return
+                isLoading = false
+                // Only a failed first page changes the status view. page, cursor and isLastPage keep
+                // their values, so scrolling can continue from the last loaded page.
+                if (targetPage == 1 && context != null) {
                     stopCloseFriendRefresh(this@CloseFriendFragment)
                     // With no active network the elvis operator yields false and status 14 is
                     // chosen; an active but unavailable network also gives false.
@@ -106,18 +111,15 @@
                         binding.loadDataLayout.setDataStatus(13)
                     }
 
-                } else if (page > 1) {
-                    // For example, if page 3 fails, page returns to 2 and the lock is released, so
-                    // the next scroll increments to 3 again with the same lastFriendId.
-                    page--
-                    isLastPage = false
                 }
             }
 
             override fun onSuccess(`object`: GeneratedMessageV3?) {
+                if (seq != requestSeq) return
+                isLoading = false
                 val res = `object` as FriendsApp.FriendsRes
                 val friends = res.listList
-                if (page == 1) {
+                if (targetPage == 1) {
                     // A first page replaces the list entirely, so pulling to refresh or resuming
                     // never leaves stale rows above the new ones.
                     adapter.items.clear()
@@ -134,8 +136,9 @@
                         adapter.notifyDataSetChanged()
                     }
                 }
-                // Storing the server's flag also releases the scroll lock when more pages exist;
-                // if this is the last page, paging stays off.
+                // page, cursor and flag move together, so the next scroll asks for the page that
+                // follows the last one shown.
+                page = targetPage
                 lastFriendId = res.lastFriendsId
                 isLastPage = res.lastPage
                 stopCloseFriendRefresh(this@CloseFriendFragment)
@@ -155,19 +158,17 @@
     }
 
     override fun onRefresh() {
-        page = 1
-        loadCloseFriends()
+        loadCloseFriends(1)
     }
 
 
     /**
-     * Each resume resets only page; lastFriendId keeps the value from the previous response.
+     * Each resume requests page 1; lastFriendId keeps the value from the previous response.
      */
     override fun onResume() {
         super.onResume()
         // Reloads from the first page on every resume.
-        page = 1
-        loadCloseFriends()
+        loadCloseFriends(1)
         // source stays 0 unless the host is a ContactActivity; "0" is the list marker logged for
         // this fragment.
         var source = 0
@@ -188,20 +189,16 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // One flag both ends paging after the last page and blocks scrolling while a
-                // next-page request is pending.
-                if (isLastPage) return
+                // No paging after the last page or while any request is pending. During a reload the
+                // cursor still belongs to the old list, so the next page has to wait.
+                if (isLastPage || isLoading) return
                 val visibleItemCount: Int = layoutManager.getChildCount()
                 val totalItemCount: Int = layoutManager.getItemCount()
                 val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
                 // Fires when the last item is visible, for example 8 visible from position 12 with
-                // 20 items. isLastPage blocks further requests until the response arrives.
+                // 20 items. isLoading blocks further requests until the response arrives.
                 if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                    isLastPage = true
-                    // The incremented page goes out with the cursor from the previous response;
-                    // onFailed undoes this increment if the request fails.
-                    page++
-                    loadCloseFriends()
+                    loadCloseFriends(page + 1)
                 }
             }
         })
@@ -218,10 +215,9 @@
 
         binding.loadDataLayout.setOnReloadListener(object : LoadDataLayout.OnReloadListener {
             override fun onReload(v: View?, status: Int) {
-                // Retries only from the error states 13 and 14, with page and cursor as they were
-                // left by the failure.
+                // Retries only from the error states 13 and 14, which only a failed first page sets.
                 if (status == 14 || status == 13) {
-                    loadCloseFriends()
+                    loadCloseFriends(1)
                 }
             }
         })
